The device manager overview tells the installer how much of the device limit is used only as two numbers in a small caption. To see how much room is left, they have to read both numbers and compare them. Please also show the used share of the maximum visually, directly below the caption and in the caption's colour, so that the remaining capacity is clear at a glance. It must count devices exactly as the caption does and look full when the limit is reached or exceeded. It should appear only when there is a quantity to show. The caption itself stays as it is.

OverviewStatus reports capacity purely as text. For a QuantityDevicesState it passes two values to the device_manager_overview_quantity string: the number of devices in use and the maximum. That string goes into a caption AppText with the colour tintColor. Nothing in the output shows the ratio between the two values, so the installer has to work it out. The colour helps, but according to the KDoc it comes from quantityDeviceState, which is a level and not a proportion.

Both numbers carry a correction that is easy to miss. The used value is the direct devices plus the indirect devices plus 1 for the main device, and the maximum is maxAllowedSubDevices plus 1 for the same reason. A visual that forgot either correction would contradict the caption next to it. For that reason the counting rule has to live in one place that both the caption and the visual read.

At present the rule sits inside the branch that builds the text, where usedQuantity is a local value and the maximum is an inline argument. Neither can be reached after the Row. I could repeat the arithmetic there, but then two copies would have to stay in step. I prefer to move it into private extension properties on QuantityDevicesState. The branch then only fills in the string, and the explanation of the extra device moves along with the arithmetic.

Take the example from the existing comment: 2 direct devices, 1 indirect device and maxAllowedSubDevices of 5. Today the caption receives 4 and 6, and that is all the installer gets. With the new properties the caption still receives 4 and 6, and usedDeviceFraction is 4 divided by 6, about 0.67. The bar is therefore filled to roughly two thirds of its width, in the caption's colour.

The division needs some care. Both operands are presumably Int, and integer division would give 0 for 4 and 6, which would leave the bar empty until the limit is reached. Converting the maximum to Float first avoids that. The divisor is no problem for any sensible limit: if maxAllowedSubDevices is 0, the maximum is 1, and the used value is never below 1 because the main device always counts.

The used value can also exceed the maximum. With 4 direct and 2 indirect devices and the same limit of 5, the caption gets 7 and 6, and the raw ratio is about 1.17. fillMaxWidth expects a fraction between 0 and 1, so I clamp the value with coerceIn, and the bar is simply full. At exactly 6 of 6 it is full as well. The bar does not tell those two cases apart, but the caption still does, and I see no benefit in drawing past the end of the track.

For the drawing itself, the obvious candidate is LinearProgressIndicator from Material 3. I decide against it for two reasons. Its progress parameter has changed from a plain Float to a lambda between library versions, so the right call depends on the version this project uses, which I would have to check. It also announces itself to accessibility services as progress, whereas this is a static share of a limit. Two nested Box elements with a background do the job and depend only on stable foundation calls.

Those plain Box elements add no semantics, so a screen reader passes over the bar. I think that is right, because the caption directly above already states both numbers, and a second announcement of the same fact would be noise. A description of its own would also need a new string resource with translations, which is out of proportion for a decorative element.

The bar takes tintColor, the same value the caption uses, so the two cannot disagree about the level. The track behind the filled part is that colour at an alpha of 0.2, which avoids choosing another theme colour. The inner Box keeps the default top start alignment, so in a right-to-left layout the bar fills from the right without extra code. The height is 4.dp, kept in one private value because the track and the filled part both need it.

When there is no quantity, there is nothing meaningful to draw. An empty track during loading or after a failed search would look like a real reading of zero, which cannot occur, since the main device alone already counts as 1. So the bar is composed only when contentState is a QuantityDevicesState. I put it after the Row and not inside it, because it should span the full width below the caption, with smallPadding above it. The earlier elements already rely on top padding, so the caller probably stacks them vertically; that is worth a quick look on the real screen.

The signature of OverviewStatus does not change, and the new composable and the properties are private, so callers compile as before. The only difference they notice is the additional bar below the caption when a quantity is present, which makes the status block slightly taller in that case. The KDoc of OverviewStatus and the summary at the top of the file both describe what the function shows, so they need to mention the bar too.

A test should pin down the numbers first. For 2 direct devices, 1 indirect device and a limit of 5, the caption must still be formatted with 4 and 6. For the same state, the filled part should be about two thirds as wide as the track. With no connected devices and a limit of 5, the caption gets 1 and 6, and the fill is about one sixth. With 7 of 6 in use, the fill must equal the track width and not exceed it. Finally, a state without a quantity, such as DevicesLoading, should render no bar at all. As the bar has no semantics, a screenshot comparison is probably the simplest way to check the widths.

@@ -3,7 +3,8 @@
  * and two listener objects. DeviceManagerOverviewScreen passes the state's sheetState and the
  * bars, sheet and content slots to AppBottomSheetScaffold, then adds a blocking loading overlay.
  * OverviewStatus turns the content state into a device count caption whose icon and colour follow
- * the quantity level. DeviceManagerBottomSheet picks a sheet for each SheetState.State variant and
+ * the quantity level, with a bar in the same colour that shows the used share of the maximum.
+ * DeviceManagerBottomSheet picks a sheet for each SheetState.State variant and
  * wires its buttons to sheetClickListener. The other composables here are small pieces for a
  * context menu list, a scan message and a search spinner.
  */
@@ -11,20 +12,26 @@
 
 package de.telnevio.installer.features.device_installation_universe.screen.devicemanager.overview
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -54,7 +61,8 @@
 
 /**
  * Shows a fixed subtitle and description, then one row with an optional icon and the count
- * caption. Both the icon and the caption colour come from quantityDeviceState.
+ * caption. When the state carries a quantity, a bar below the row shows how much of the allowed
+ * maximum is used. The icon, the caption colour and the bar colour come from quantityDeviceState.
  */
 @Composable
 fun OverviewStatus(state: DeviceManagerOverviewUiState) {
@@ -78,19 +86,10 @@
         is DeviceManagerContentState.QuantityDevicesState -> {
             // For example, 2 direct devices, 1 indirect device and maxAllowedSubDevices of 5 pass
             // 4 and 6 as the format arguments.
-            val selectedDevices = contentState.selectedDevices
-
-            // The main device is counted in addition to the connected ones
-            val usedQuantity =
-                selectedDevices.directConnectedDevices.size +
-                    selectedDevices.inDirectConnectedDevices.size + 1
-
-            // One is added to the maximum as well, so both numbers include the main device, just
-            // as usedQuantity does.
             stringResource(
                 R.string.device_manager_overview_quantity,
-                usedQuantity,
-                selectedDevices.maxAllowedSubDevices + 1,
+                contentState.usedDeviceQuantity,
+                contentState.maxDeviceQuantity,
             )
         }
     }
@@ -144,6 +143,58 @@
             text = quantityText,
             style = AppTheme.typography.styleCaptionPrimary,
             color = tintColor,
+        )
+    }
+
+    // Without a quantity there is no bar, because an empty track would look like a real reading.
+    if (contentState is DeviceManagerContentState.QuantityDevicesState) {
+        DeviceQuantityBar(
+            usedFraction = contentState.usedDeviceFraction,
+            color = tintColor,
+            modifier = Modifier.padding(top = AppTheme.dimensions.smallPadding),
+        )
+    }
+}
+
+// The main device is counted in addition to the connected ones
+private val DeviceManagerContentState.QuantityDevicesState.usedDeviceQuantity
+    get() = selectedDevices.directConnectedDevices.size +
+        selectedDevices.inDirectConnectedDevices.size + 1
+
+// One is added to the maximum as well, so both numbers include the main device, just as
+// usedDeviceQuantity does.
+private val DeviceManagerContentState.QuantityDevicesState.maxDeviceQuantity
+    get() = selectedDevices.maxAllowedSubDevices + 1
+
+// Limited to 1, so that a quantity above the maximum gives a full bar.
+private val DeviceManagerContentState.QuantityDevicesState.usedDeviceFraction: Float
+    get() = (usedDeviceQuantity / maxDeviceQuantity.toFloat()).coerceIn(0f, 1f)
+
+private val deviceQuantityBarHeight = 4.dp
+
+/**
+ * Draws a thin bar that is filled from the start edge up to usedFraction of its width. The track
+ * is a translucent version of color. The bar has no semantics, because the caption above it
+ * already states both numbers.
+ */
+@Composable
+private fun DeviceQuantityBar(
+    usedFraction: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(deviceQuantityBarHeight)
+            .clip(CircleShape)
+            .background(color.copy(alpha = 0.2f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(usedFraction)
+                .height(deviceQuantityBarHeight)
+                .background(color, CircleShape),
         )
     }
 }
